Every registered load proxy is handed every view model the app obtains, whatever its class. A proxy that only cares about one family of view models has to check the type itself on each call, for every kind of owner or store. Let a proxy be registered, and later unregistered, for a particular view model class, so that it receives only instances of that class or its subclasses. Proxies registered without a class must keep receiving everything, and should run before the class-specific ones. Misusing a class-specific registration should fail the way it does today.

Each loadProxy overload does one thing today: it passes the view model and its owner or store to the single vmLoadProxyObserver. The header says that observer calls every proxy in registration order. Nothing between the load and the proxies looks at the class of the view model, so there is no way to say that a proxy belongs to one kind only.

The cost falls on whoever writes a proxy. A module that wants to wire up its own view models has to begin each callback with a type check, probably once per owner variant, because the manager distinguishes FragmentActivity, DialogFragment, Fragment, ViewModelStoreOwner and ViewModelStore. Forgetting one check means touching a foreign view model. The manager sees every load and every registration, so the filter belongs here.

The existing observer already does what I need for one group of proxies: it registers, unregisters and fans out over all five owner types. So I keep one VMLoadProxyObserver per requested class in typedObservers, beside the shared one. The alternative is to wrap the caller's proxy in a filtering one, but that means implementing the whole VMLoadProxy contract and remembering which wrapper stands for which proxy so that unregistering works. Separate observers avoid both and leave the proxy interface alone.

Matching uses isInstance rather than class equality. Say a proxy A is registered without a class and a proxy B only concerns a ChatViewModel. Under the present lines both sit in the shared observer, so loading a LoginViewModel with a Fragment reaches A and B. With B registered for ChatViewModel.class, the LoginViewModel reaches only A, while a ChatViewModel, or a GroupChatViewModel extending it, reaches A and then B. Equality would miss the subclass, which would surprise anyone registering for a common base class.

Order needs a definite rule now that there is more than one observer. observersFor puts the shared observer first, then the matching ones in the order their classes first came up, which is why the map is a LinkedHashMap. Proxies with no class therefore run exactly as they do now when no class-specific one exists, and ahead of the others when one does. The program registers a VMLoadProxyImpl through the single-argument call, and that call and its reach do not change. The header comment, which promises one observer and plain registration order, has to be rewritten to match.

Misuse should keep its current shape. Registering the same proxy twice for one class hits the same observer twice, so the Observable base throws IllegalStateException as the header describes. Unregistering for a class nobody has used goes through observerOf too, which creates an empty observer, and that observer then rejects the unknown proxy with the same exception. The leftover empty entry calls nobody and is bounded by the number of classes ever named. A null class is different: LinkedHashMap would accept it as a key and every later load would then fail in isInstance, so I reject it at registration with requireNonNull.

The same proxy may still be registered under two classes, or both with and without a class. These are separate registrations, so a view model matching both reaches the proxy twice, and each needs its own unregister. I would rather state that in the comment than deduplicate, because silently merging them would make it unclear what a single unregister undoes.

The new map needs its own protection, since getSingleton is written with several threads in mind. Both helpers that touch the map are synchronized, and observersFor returns a fresh list, so the lock is released before any proxy runs. A proxy that registers another one for a new class from inside its callback therefore cannot disturb the loop in progress; the newcomer takes part from the next load. Registering late still does not replay earlier loads, which is no different from how registration works now.

Tests should pin down that a class-specific proxy sees its class and a subclass but not an unrelated one, through each of the five overloads, because a forgotten overload would fail silently. They should also check that an unscoped proxy runs first even when registered second, that unregistering for one class leaves the same proxy active under another, and that a duplicate or unknown registration throws IllegalStateException. Overload choice inside the loops depends on the same static parameter types as before, so a DialogFragment still reaches the DialogFragment variant of each observer.

@@ -1,8 +1,10 @@
 /*
  * Process-wide single entry point that passes a newly obtained view model to every registered
- * ViewModelHelper.VMLoadProxy. Registration goes through one shared VMLoadProxyObserver. Each
- * loadProxy overload hands the view model and its owner or store to that observer, which calls
- * every proxy in registration order. Registering the same proxy twice, or unregistering one that
+ * ViewModelHelper.VMLoadProxy that applies to its class. Proxies registered without a class share
+ * one VMLoadProxyObserver, and each class named in a registration has an observer of its own. Each
+ * loadProxy overload hands the view model and its owner or store to the shared observer first, then
+ * to those of the matching classes in the order the classes were first named. An observer calls its
+ * proxies in registration order. Registering a proxy twice with one observer, or unregistering one that
  * was never registered, makes the Android Observable base throw IllegalStateException.
  */
 package com.galletia.preset.app;
@@ -13,6 +15,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A general management in charge of the {@link ViewModelHelper.VMLoadProxy}
@@ -25,6 +33,9 @@
     private static volatile VMLoadProxyManager singleton;
 
     private final VMLoadProxyObserver vmLoadProxyObserver;
+
+    /** Observers of the class-specific proxies. Guarded by this. */
+    private final Map<Class<? extends ViewModel>, VMLoadProxyObserver> typedObservers = new LinkedHashMap<>();
 
     private VMLoadProxyManager() {
         vmLoadProxyObserver = new VMLoadProxyObserver();
@@ -49,16 +60,54 @@
         vmLoadProxyObserver.unregisterObserver(loadProxy);
     }
 
+    /**
+     * Registers a proxy for instances of viewModelType and its subclasses only. Each registration
+     * counts separately: a view model that matches two of them reaches the proxy twice.
+     */
+    public void registerLoadProxy(Class<? extends ViewModel> viewModelType, ViewModelHelper.VMLoadProxy loadProxy) {
+        observerOf(viewModelType).registerObserver(loadProxy);
+    }
+
+    public void unregisterLoadProxy(Class<? extends ViewModel> viewModelType, ViewModelHelper.VMLoadProxy loadProxy) {
+        observerOf(viewModelType).unregisterObserver(loadProxy);
+    }
+
+    private synchronized VMLoadProxyObserver observerOf(Class<? extends ViewModel> viewModelType) {
+        VMLoadProxyObserver observer = typedObservers.get(Objects.requireNonNull(viewModelType));
+        if (observer == null) {
+            observer = new VMLoadProxyObserver();
+            typedObservers.put(viewModelType, observer);
+        }
+        return observer;
+    }
+
+    private synchronized List<VMLoadProxyObserver> observersFor(ViewModel viewModel) {
+        List<VMLoadProxyObserver> observers = new ArrayList<>();
+        observers.add(vmLoadProxyObserver);
+        for (Map.Entry<Class<? extends ViewModel>, VMLoadProxyObserver> entry : typedObservers.entrySet()) {
+            if (entry.getKey().isInstance(viewModel)) {
+                observers.add(entry.getValue());
+            }
+        }
+        return observers;
+    }
+
     protected <T extends ViewModel> void loadProxy(T viewModel, FragmentActivity fragmentActivity) {
-        vmLoadProxyObserver.loadProxy(viewModel, fragmentActivity);
+        for (VMLoadProxyObserver observer : observersFor(viewModel)) {
+            observer.loadProxy(viewModel, fragmentActivity);
+        }
     }
 
     protected <T extends ViewModel> void loadProxy(T viewModel, DialogFragment dialogFragment) {
-        vmLoadProxyObserver.loadProxy(viewModel, dialogFragment);
+        for (VMLoadProxyObserver observer : observersFor(viewModel)) {
+            observer.loadProxy(viewModel, dialogFragment);
+        }
     }
 
     protected <T extends ViewModel> void loadProxy(T viewModel, Fragment fragment) {
-        vmLoadProxyObserver.loadProxy(viewModel, fragment);
+        for (VMLoadProxyObserver observer : observersFor(viewModel)) {
+            observer.loadProxy(viewModel, fragment);
+        }
     }
 
     /**
@@ -67,10 +116,14 @@
      * the ViewModelStoreOwner one.
      */
     protected <T extends ViewModel> void loadProxy(T viewModel, ViewModelStoreOwner activity) {
-        vmLoadProxyObserver.loadProxy(viewModel, activity);
+        for (VMLoadProxyObserver observer : observersFor(viewModel)) {
+            observer.loadProxy(viewModel, activity);
+        }
     }
 
     protected <T extends ViewModel> void loadProxy(T viewModel, ViewModelStore activity) {
-        vmLoadProxyObserver.loadProxy(viewModel, activity);
+        for (VMLoadProxyObserver observer : observersFor(viewModel)) {
+            observer.loadProxy(viewModel, activity);
+        }
     }
 }
